The explosion cast rings stop moving smoothly once a world has been running for a long time. Both the ring spin and the ring growth are worked out from the raw game time as a float. Past a few million ticks, the spin angle can only take coarse values and the rings visibly step or judder. Past about 16.7 million ticks, the partial tick is lost entirely, so the growth also advances in jumps. The rings should spin and grow as smoothly in an old world as in a fresh one, with the same speeds and directions as today.

Each frame, onRenderLevel reads the world's game time into a long, gt, and the partial tick into a float, pt. Both the spin of the three rings and the shared growth factor are then computed from these two values. The trouble is where the long first becomes a float.

For the spin, the code writes float t = gt + pt, which turns the absolute game time into a float. It then multiplies by 2π over the period and converts the result to degrees. The angle is never wrapped, so it grows without bound for as long as the world exists.

A float has a 24-bit mantissa. Above 2^24 = 16,777,216, t can only hold even numbers, and pt is simply rounded away. The degree value gets large much sooner. With a 158-tick period, the lower ring's angle passes 2^25 degrees once the game time is around 14.7 million. At that point representable angles are 4° apart, while the ring only turns about 2.28° per tick.

Take gt = 20,000,001 and pt = 0.5. Today t rounds to 20,000,000. degLow comes out near 45,569,620°, which the final cast to float can only store to the nearest multiple of 4°. Axis then converts that huge degree value to radians in float again, which blurs it further. The ring stands still for some frames and jumps on others.

Under the new lines, the game time is first wrapped to the period in long arithmetic: floorMod(20,000,001, 158) is 45. The angle is then (45 + 0.5) / 158 × 360 ≈ 103.67°. That is a small number with full float precision, and it is the same angle modulo 360 as before, since 20,000,001 − 45 is an exact multiple of 158.

The growth has the same weakness in a different form. The progress expression is (gt + pt − v.startGameTime()) / dur. Java evaluates gt + pt first, so the long becomes a float before the start time is subtracted. Take a cast with start 20,000,000 and end 20,000,100, with gt = 20,000,001 and pt = 0.5. Today gt converts to 20,000,000, because the tie rounds to the even mantissa. Adding 0.5 gives 20,000,000 again, and subtracting the start gives 0, so progress is 0. Under the new lines the subtraction gt − v.startGameTime() happens first, giving exactly 1, and adding pt gives 1.5. Progress is 0.015, and ease and te follow smoothly from there.

I am assuming startGameTime() is a long, like the game time it is compared with; that is probably the case. If it were an int the subtraction would still be exact. Nothing else about progress changes: dur, the clamp to 0..1 and the smoothstep stay as they are.

For the spin I want one small helper rather than three copies of the wrapping. It takes the game time, the partial tick and a period, and returns degrees from 0 up to 360. It reduces the game time with Math.floorMod on longs, adds the partial tick, divides by the period and scales to 360. floorMod rather than % keeps the result non-negative even if a game time were ever negative, so the angle stays in one turn in every case.

The middle ring keeps its reverse direction by negating the helper's result. That gives the same angle modulo 360 as the old -t expression.

To wrap exactly in long arithmetic, the periods must be whole numbers, so the three TICKS_PER_REV constants become ints: 158, 165 and 172, the same values as today. They are private, so no other code depends on their type. Keeping them as floats and wrapping with a double remainder would also work, but exact integer wrapping is simpler to reason about. It also guarantees that the angle at gt = k × period + r is the same for every k.

I also considered computing t as a double instead of a float. That fixes t itself, but the unwrapped degree value is still cast to float for the pose rotation. Millions of degrees still lose precision there, so wrapping is the real fix.

There are some edge cases. If pt is exactly 1.0 and the wrapped value is period − 1, the helper returns exactly 360, which is the same orientation as 0, so there is no visual jump. At gt = 0 all three rings start at 0°, as they do today. Direction and speed are unchanged: the lower ring still turns fastest and the upper slowest, with the middle reversed. The radii, offsets, tints, culling and expiry logic are untouched.

Several comments have to match. The file header says the spin angle is derived from game time; it should say the game time is wrapped to each layer's period. The inline example near degMid says that at t = 158 the lower ring has turned 360°. With wrapping, the lower ring is back at 0° after a full turn, while the middle is still about 344.7° backwards and the upper about 330.7°. The Japanese comments about time-based rotation and spin order stay valid. The constant comment gains a sentence on why the periods are whole numbers. The progress comment explains why the subtraction comes first.

A test could pin this down by calling the spin helper. It should check that gt = 20,000,001 with pt 0.5 and period 158 gives about 103.67°. It should check that gt and gt + 158 give identical angles for the same pt. And it should check that the result stays below or at 360 for pt near 1. For progress, a test at a large start time should confirm that one and a half ticks into a 100-tick cast gives 0.015, not 0. Whatever checks the resources test already makes against this class are unaffected, since no public name or texture path changes.

@@ -4,8 +4,8 @@
  * every cached cast. It skips casts in other dimensions or more than 256 blocks from the camera,
  * and removes expired casts of the current dimension from the cache. For the rest, it eases a
  * shared growth factor from the cast's start and end times and derives a spin angle per layer from
- * game time. It then calls drawFloorCircle once per layer, which emits one camera-relative quad
- * per ring.
+ * the game time wrapped to that layer's period, so the angles stay precise in long-running worlds.
+ * It then calls drawFloorCircle once per layer, which emits one camera-relative quad per ring.
  */
 package com.solbetix.client;
 
@@ -47,10 +47,13 @@
 	private static final RenderType LAYER_MID = RenderType.m_110473_(TEX_MID);
 	private static final RenderType LAYER_UP = RenderType.m_110473_(TEX_UP);
 
-	/** 各リングが 1 周するのにかかる tick 数。 */
-	private static final float TICKS_PER_REV_LOW = 158F;
-	private static final float TICKS_PER_REV_MID = 165F;
-	private static final float TICKS_PER_REV_UP = 172F;
+	/**
+	 * 各リングが 1 周するのにかかる tick 数。
+	 * Whole numbers so the game time can be wrapped to one period exactly in long arithmetic.
+	 */
+	private static final int TICKS_PER_REV_LOW = 158;
+	private static final int TICKS_PER_REV_MID = 165;
+	private static final int TICKS_PER_REV_UP = 172;
 
 	/** 各リングの最大半径。拡大の進み具合は各層共通。 */
 	private static final float R_MAX_LOW = 5.0F;
@@ -112,10 +115,13 @@
 				expired.add(v.casterId());
 				continue;
 			}
-			// Duration is at least one tick so equal start and end times can't divide by zero;
-			// progress includes the partial tick and is clamped to 0..1.
+			// Duration is at least one tick so equal start and end times can't divide by zero.
+			// The whole ticks since the start are taken before anything becomes a float: past
+			// 2^24 a float holds the raw game time only to the nearest 2 ticks, which would drop
+			// the partial tick and make the growth step. Progress is clamped to 0..1.
 			float dur = Math.max(1f, v.endGameTime() - v.startGameTime());
-			float prog = Mth.m_14036_((gt + pt - v.startGameTime()) / dur, 0f, 1f);
+			float elapsed = (gt - v.startGameTime()) + pt;
+			float prog = Mth.m_14036_(elapsed / dur, 0f, 1f);
 			// Smoothstep easing over a 6% floor: at prog 0.5, ease is 0.5 and te = 0.06 + 0.94 ×
 			// 0.5 = 0.53, giving radii 2.65, 3.71 and 1.59; at prog 0 the rings are 0.3, 0.42 and
 			// 0.18.
@@ -130,13 +136,13 @@
 				continue;
 			}
 			// 回転は拡大の進捗ではなく経過時間で決める
-			float t = gt + pt;
 			// 公転: 下が最速、上が最も遅い。中層のみ逆回転
-			float degLow = (float) Math.toDegrees(t * ((Math.PI * 2) / TICKS_PER_REV_LOW));
-			// At t = 158 the lower ring has turned 360°, the middle about 344.7° backwards
-			// (158/165 × 360) and the upper about 330.7°.
-			float degMid = (float) Math.toDegrees(-t * ((Math.PI * 2) / TICKS_PER_REV_MID));
-			float degUp = (float) Math.toDegrees(t * ((Math.PI * 2) / TICKS_PER_REV_UP));
+			// Each angle stays within one turn, so it keeps full float precision however long the
+			// world has run. At game time 158 the lower ring is back at 0° after one full turn, the
+			// middle is about 344.7° backwards (158/165 × 360) and the upper about 330.7°.
+			float degLow = spinDegrees(gt, pt, TICKS_PER_REV_LOW);
+			float degMid = -spinDegrees(gt, pt, TICKS_PER_REV_MID);
+			float degUp = spinDegrees(gt, pt, TICKS_PER_REV_UP);
 
 			drawFloorCircle(pose, buffers, LAYER_LOW, camPos, c.f_82479_, c.f_82480_ + Y_OFF_LOW, c.f_82481_, rl, degLow, 255, 210, 200);
 			drawFloorCircle(pose, buffers, LAYER_MID, camPos, c.f_82479_, c.f_82480_ + Y_OFF_MID, c.f_82481_, rm, degMid, 255, 230, 210);
@@ -149,6 +155,16 @@
 		buffers.m_109912_(LAYER_LOW);
 		buffers.m_109912_(LAYER_MID);
 		buffers.m_109912_(LAYER_UP);
+	}
+
+	/**
+	 * Spin angle in degrees, from 0 up to 360, of a ring that turns once every ticksPerRev ticks.
+	 * The game time is wrapped to one period in long arithmetic before the partial tick is added,
+	 * so the value never grows large enough to lose precision as a float.
+	 */
+	private static float spinDegrees(long gameTime, float partialTick, int ticksPerRev) {
+		long wrapped = Math.floorMod(gameTime, (long) ticksPerRev);
+		return (wrapped + partialTick) / ticksPerRev * 360.0F;
 	}
 
 	/**
